The tests for AppDataManager's ad, front-ad and sign-in policies promise more than they check. Their comments say that each page, position and ad kind follows the config of the member flag, yet several of those combinations are never asserted. A policy reading the wrong config or the wrong flag could still pass. The front-ad cycle is tried only at a length of one day and only for non-members. Please cover the missing combinations, longer cycles and sign-in results for unlisted days, without weakening any existing check or letting one test's stored cycle affect another.

The ad and front-ad policies under test all take a member flag and are meant to answer from one of two configs. The most likely mistake in such code is reading the other config, or the right config but the wrong field. I want every rule here to fail under that mistake. At present some do and some do not, and the comments make the coverage look better than it is.

The page checks show this plainly. The comment says that "class" passes only for non-members and that an empty page passes for neither. The assertions try "mine" with both flags, but "class" and the empty page only with false. If the member path looked through both page lists, "mine" with true would still be true and nothing would object. Asserting "class" with true and the empty page with true closes that gap, and both expected values are false by the rule the comment already states.

Special positions have the same hole. The member config lists "a" as enabled and "b" as not enabled, while the normal config lists only "b", enabled. Position "b" is asserted both ways, but "a" is never asked for a non-member. Since the normal config does not list it, the answer has to be false. I also want a position that neither config lists, "c", to be refused for both, because being listed is half of the stated condition.

The four isShow checks are the weakest part. The member config turns on all four Enabled flags at once and the normal config sets none of them. With every flag equal inside a config, isShowReward could read bannerAdEnabled and nobody would notice. For the existing fixture the correct answer for a member is false, and the answer from the wrong flag is also false, so the two cannot be told apart.

To separate them I turn on one flag at a time. With only rewardAdEnabled set in the member config, the four answers for a member should be false, true, true, true in the order reward, native, banner, global interstitial. A reward check that read the banner flag would give true in the first place and fail. For a non-member in the same setup all four should be true, because the normal config sets nothing. Then I swap the configs and expect the mirror image.

This relies on which flag belongs to which check. Reward and banner match by name. Native with feedAdEnabled and global interstitial with pageInterstitialAdEnabled are my reading of the names, and probably right because they are the two flags left over. It also keeps the inverted sense that the present comment records, where a check is true when its flag is false. I am not judging that sense here, only pinning which flag drives it, so the existing loop stays as it is.

I considered widening the existing member and normal fixture instead of writing a separate test for the flags. That would not work well, since one pair of configs cannot isolate four flags, and changing the flags in it would disturb the loop that already relies on them all being set. A separate test with a list of single-flag configs keeps both ideas readable. Comparing whole lists of answers also means that a failure shows at once which kind is wrong.

The front-ad test uses cycleDays = 1 and cycleRounds = 2, and expires the cycle by moving the stored open time back by 86_400_001 milliseconds. A policy that ignored cycleDays and always used one day would pass. With cycleDays = 3, a count of 2 and an open time one day and one millisecond old, such a policy would start a new cycle and answer true, while the correct answer is false. So a three-day cycle is the smallest useful addition, tried at half a day, just past one day and just past two.

Just past three days the same count should no longer hold the ad back, and the stored count should return to 0, as the one-day test already expects. I stay one millisecond beyond the boundary and never exactly on it, because the clock moves between storing the time and asking the policy. An exact-boundary assertion would depend on timing and would tell us nothing reliable about whether the comparison is strict.

I also want to know that expiry starts a real cycle and does not just lift the limit for good. At the end of the existing test the count has been reset to 0. If I then set it to 2 again, the answer should be false, which holds only if the open time was renewed as well. A policy that reset the count but left the old open time would see an expired cycle on every call and answer true. I expect the present policy to renew it, but running the test is what confirms that.

The member side of the front-ad rule is only asked once, with a config that sets no cycle. I ask it again while the stored normal cycle is used up, where it should still be true. Then I give the member the three-day cycle and the normal user none, and expect false and true. This assumes that both kinds of user share the one stored count and open time. The two keys carry no mark of membership in the lines that write them, so that is probably so.

A second test writing the stored cycle brings an ordering concern. The existing test begins by expecting a new cycle without setting the open time itself, so a recently opened cycle with a used-up count left behind could break it. Whether the base class clears these values still has to be checked. I would rather not depend on it, so restore puts both the count and the open time back to zero. An open time of zero is far older than any cycle used here. The header comment describes what restore does, so it has to mention this too.

For sign-in, the existing test drops a result while nothing is loaded and then loads a config in which 2024-05-02 is "0". It never looks at the config between loading and the next result, so a result that was held back and applied later would go unseen, because the next one writes the same "1". Reading signStatus 0 and the "0" straight after loading settles that. The other gap is a day the config does not list: a result for 2024-05-03 should leave the two earlier days in place and make the map three entries long.

The repeated building of the system info and of a stored cycle is worth naming once each, since it now happens in several tests and the positions of member and normal are easy to confuse. Both helpers stay private to this class and use only the calls the tests already make. Every present assertion remains with the same inputs and expectations, so the suite can only become stricter. If one of the added cases fails, it points at a policy that needs a look, not at a case to relax.

@@ -2,8 +2,10 @@
  * Checks the rules the ad unlocks rest on: the reward delegate's verdict and toasts, and
  * AppDataManager's ad, front-ad and sign-in policies. Each test replaces the shared system info or
  * sign-in config in AppDataManager, so save runs before every test and restore after it to put the
- * saved system info back and clear the sign-in config. The tests use helpers from AppTest to wait
- * for callbacks, read the last toast and write SpUtil values.
+ * saved system info back and clear the sign-in config and the stored front-ad cycle. The tests use
+ * helpers from AppTest to wait for callbacks, read the last toast and write SpUtil values. The ad
+ * policies are asked for members and non-members alike, so that reading the wrong one of the two
+ * configs fails a test.
  */
 package com.garnolio.fj
 
@@ -43,6 +45,20 @@
         savedSystemInfo?.let { AppDataManager.setSystemInfoData(it) }
         // Clears whatever sign-in config a test left behind.
         AppDataManager.setSignInConfig(null)
+        // An open time of zero is older than any cycle, so the next test starts a new one.
+        SpUtil.putInt(app, "KEY_USER_LOOK_COUNT", 0)
+        SpUtil.putLong(app, "KEY_USER_OPEN_TIME", 0L)
+    }
+
+    /** Makes [member] and [normal] the two configs the ad policies choose between. */
+    private fun useConfigs(member: UserAdConfigData, normal: UserAdConfigData) {
+        AppDataManager.setSystemInfoData(SystemInfoData(userAdConfigMember = member, userAdConfigNormal = normal))
+    }
+
+    /** Stores a front-ad cycle opened [age] milliseconds ago with [count] ads already shown. */
+    private fun storeFrontAdCycle(count: Int, age: Long) {
+        SpUtil.putInt(app, "KEY_USER_LOOK_COUNT", count)
+        SpUtil.putLong(app, "KEY_USER_OPEN_TIME", System.currentTimeMillis() - age)
     }
 
     @Test
@@ -78,18 +94,24 @@
             listOf(InterstitialPositionConfig("a", "1"), InterstitialPositionConfig("b", "0")),
             pageInterstitialAdEnabled = true, bannerAdEnabled = true, feedAdEnabled = true, rewardAdEnabled = true)
         val normal = UserAdConfigData(listOf(PageInterstitialPages("class")), listOf(InterstitialPositionConfig("b", "1")))
-        AppDataManager.setSystemInfoData(SystemInfoData(userAdConfigMember = member, userAdConfigNormal = normal))
+        useConfigs(member, normal)
         // Pages follow the config of the member flag: "mine" passes only for members and "class"
         // only for non-members, and an empty page passes for neither.
         assertTrue(AppDataManager.shouldShowIntersAd("mine", true))
         assertFalse(AppDataManager.shouldShowIntersAd("mine", false))
         assertTrue(AppDataManager.shouldShowIntersAd("class", false))
+        assertFalse(AppDataManager.shouldShowIntersAd("class", true))
         assertFalse(AppDataManager.shouldShowIntersAd("", false))
+        assertFalse(AppDataManager.shouldShowIntersAd("", true))
         // A special position shows only when listed in that config and enabled, so "b" passes for
         // non-members but not for members.
         assertTrue(AppDataManager.shouldShowSpecialIntersAd("a", true))
         assertFalse(AppDataManager.shouldShowSpecialIntersAd("b", true))  // listed but not enabled
         assertTrue(AppDataManager.shouldShowSpecialIntersAd("b", false))
+        assertFalse(AppDataManager.shouldShowSpecialIntersAd("a", false))  // listed for members only
+        // "c" is listed in neither config.
+        assertFalse(AppDataManager.shouldShowSpecialIntersAd("c", true))
+        assertFalse(AppDataManager.shouldShowSpecialIntersAd("c", false))
         // as written, each isShow* is true when its config's "…Enabled" flag is false
         for (isShow in listOf(AppDataManager::isShowReward, AppDataManager::isShowNative, AppDataManager::isShowBanner, AppDataManager::isShowGlobalInters)) {
             assertFalse(isShow(true))
@@ -98,10 +120,29 @@
     }
 
     @Test
+    fun eachAdKindFollowsItsOwnFlag() {
+        val checks = listOf(AppDataManager::isShowReward, AppDataManager::isShowNative, AppDataManager::isShowBanner, AppDataManager::isShowGlobalInters)
+        // One config per check, in the same order, with only the flag of that check set.
+        val configs = listOf(UserAdConfigData(rewardAdEnabled = true), UserAdConfigData(feedAdEnabled = true),
+            UserAdConfigData(bannerAdEnabled = true), UserAdConfigData(pageInterstitialAdEnabled = true))
+        val allTrue = checks.map { true }
+        for ((flagged, config) in configs.withIndex()) {
+            // A set flag turns its own check false and leaves the other three true.
+            val onlyFlaggedFalse = checks.indices.map { it != flagged }
+            useConfigs(member = config, normal = UserAdConfigData())
+            assertEquals(onlyFlaggedFalse, checks.map { it(true) })
+            assertEquals(allTrue, checks.map { it(false) })
+            // The same flag in the normal config touches non-members only.
+            useConfigs(member = UserAdConfigData(), normal = config)
+            assertEquals(allTrue, checks.map { it(true) })
+            assertEquals(onlyFlaggedFalse, checks.map { it(false) })
+        }
+    }
+
+    @Test
     fun frontAdShowsCycleRoundsTimesPerCycle() {
         // The member config sets no cycle, while the normal config allows two front ads a day.
-        AppDataManager.setSystemInfoData(SystemInfoData(userAdConfigMember = UserAdConfigData(),
-            userAdConfigNormal = UserAdConfigData(cycleDays = 1, cycleRounds = 2)))
+        useConfigs(member = UserAdConfigData(), normal = UserAdConfigData(cycleDays = 1, cycleRounds = 2))
         assertTrue(AppDataManager.isShowFrontAd(true))  // no cycle set: always
         assertTrue(AppDataManager.isShowFrontAd(false))  // a new cycle starts
         // Stored count 1 is below the 2 rounds, so a front ad still shows; at 2 it does not.
@@ -113,6 +154,31 @@
         SpUtil.putLong(app, "KEY_USER_OPEN_TIME", System.currentTimeMillis() - 86_400_001L)
         assertTrue(AppDataManager.isShowFrontAd(false))
         assertEquals(0, SpUtil.getInt(app, "KEY_USER_LOOK_COUNT", -1))
+        // The restart opened a whole new cycle, so its two rounds run out again.
+        SpUtil.putInt(app, "KEY_USER_LOOK_COUNT", 2)
+        assertFalse(AppDataManager.isShowFrontAd(false))
+    }
+
+    @Test
+    fun frontAdCycleLastsItsDays() {
+        val day = 86_400_000L
+        val threeDays = UserAdConfigData(cycleDays = 3, cycleRounds = 2)
+        useConfigs(member = UserAdConfigData(), normal = threeDays)
+        // A used-up cycle holds non-members back until its third day is over, but never members,
+        // whose config sets no cycle.
+        for (age in listOf(day / 2, day + 1, 2 * day + 1)) {
+            storeFrontAdCycle(count = 2, age = age)
+            assertFalse("opened $age ms ago", AppDataManager.isShowFrontAd(false))
+            assertTrue("opened $age ms ago", AppDataManager.isShowFrontAd(true))
+        }
+        storeFrontAdCycle(count = 2, age = 3 * day + 1)
+        assertTrue(AppDataManager.isShowFrontAd(false))
+        assertEquals(0, SpUtil.getInt(app, "KEY_USER_LOOK_COUNT", -1))
+        // With the configs swapped the cycle holds back members instead.
+        useConfigs(member = threeDays, normal = UserAdConfigData())
+        storeFrontAdCycle(count = 2, age = day + 1)
+        assertFalse(AppDataManager.isShowFrontAd(true))
+        assertTrue(AppDataManager.isShowFrontAd(false))
     }
 
     @Test
@@ -122,11 +188,19 @@
         AppDataManager.updateSignInConfigAfterSignIn(SignInDetail(mapOf("2024-05-02" to "1")))
         assertNull(AppDataManager.signInConfig)  // nothing loaded: the result is dropped
         AppDataManager.setSignInConfig(SignInConfigDetail(signStatus = 0, userSignData = mapOf("2024-05-01" to "1", "2024-05-02" to "0")))
+        // The dropped result does not come back once a config is loaded.
+        assertEquals(0, AppDataManager.signInConfig?.signStatus)
+        assertEquals("0", AppDataManager.signInConfig?.userSignData?.get("2024-05-02"))
         // The day in the result overwrites the loaded day of the same key, the other loaded day
         // stays, and signStatus goes from 0 to 1.
         AppDataManager.updateSignInConfigAfterSignIn(SignInDetail(mapOf("2024-05-02" to "1"), 10))
         val config = AppDataManager.signInConfig!!
         assertEquals(1, config.signStatus)
         assertEquals(mapOf("2024-05-01" to "1", "2024-05-02" to "1"), config.userSignData)
+        // A day the config does not list yet is added, and the listed days stay.
+        AppDataManager.updateSignInConfigAfterSignIn(SignInDetail(mapOf("2024-05-03" to "1")))
+        assertEquals(1, AppDataManager.signInConfig?.signStatus)
+        assertEquals(mapOf("2024-05-01" to "1", "2024-05-02" to "1", "2024-05-03" to "1"),
+            AppDataManager.signInConfig?.userSignData)
     }
 }
